When a delivery calculation fails to show useful information, the logs give no clue why. Only a transport failure is logged today. A missing city, a stored city with an empty id, an invalid server response and a valid response with an empty message all reach the user as a dialog and leave no trace in the log. The first two even end in the same dialog. We want each outcome of a delivery calculation logged with enough context to tell the cases apart, such as the city id and order sum. The customer's street and building must not be written to the log.

`calculateDelivery` reads the stored city and has two paths. If the city is missing or its id is empty, it shows the `activity_ordering_city_is_empty` dialog. Otherwise it sends a `CalculateDeliveryMethodRequest` and shows a dialog based on the response. The only diagnostic call is `NetworkHelper.logNetworkError` in the error handler, so only the transport-failure case leaves a record. Every other outcome ends in a dialog and nothing else. When a user sees the `server_internal` text or the city-missing text, nothing shows which branch produced it or which city was involved.

I want one log line per decision point, all under one tag. I will add a class-level `TAG` built from `DeliveryPresenter.class.getSimpleName()`. The error path already logs with `getClass().getSimpleName()`. The activity's presenter binder creates the presenter with `new DeliveryPresenter()`, so both names come out as "DeliveryPresenter" and the new lines sit next to the existing network-error lines. I will not touch the `logNetworkError` call. That failure is already reported, and logging it twice would only add noise.

I will use `android.util.Log` directly, because this is an Android class and the file already depends on `android.text.TextUtils`. Routing the new messages through `NetworkHelper` might seem natural. But its only logging entry point visible here takes a throwable, and the new cases have no throwable.

Before the request goes out, I will log a debug line with the city id and the order sum. The street and building are part of a customer's address and should not go to logcat. For those two I log only whether they are empty. That is enough to spot a request sent with a blank field. The city id goes into a local `cityId`, which the response lambda can capture. The request itself still gets its id from `selectedCity.get_id()`, so what is sent does not change.

In the success handler, each of the three branches gets a log line before its dialog:
- A valid response with an empty message gets a warning, since the user sees a generic server error there.
- A valid response with a message gets a debug line that includes the message.
- An invalid response gets a warning naming the city.

I will not log `NetworkHelper.getErrorMessage(response)`. I don't know its return type, and calling it a second time just for logging might have side effects I haven't checked. The dialog calls and their order do not change, and `showLoading(false)` still runs first on every branch.

In the no-request path, a null city and an empty id will log different warnings. The dialog does not change. The comment above the `if` says the two cases are treated the same way. That is still true for the user but no longer true for the log, so I will reword it. The comment on the else branch gets a sentence about the log.

Take an example input of street "Lenina", building "5", sum 0 (the activity always passes 0), and a stored city with id "42". Today this produces only the loading indicator and later a dialog. With the change it also logs "Calculating delivery method: cityId=42, streetEmpty=false, buildingEmpty=false, orderSum=0". A later invalid response adds "Invalid delivery method response for cityId=42". With no city stored, today only the city-missing dialog appears. Afterwards there is also the warning "Delivery calculation skipped: no city is selected". A city with an empty id logs "...selected city has an empty id" instead.

For tests, what matters is that the view-state calls stay exactly as they are on each branch, with the same arguments in the same order. Plain JVM tests will probably need Robolectric or stubbed Android logging, because `Log` calls throw in unmocked unit tests. A test can also check that the logged request line contains neither the street nor the building.

@@ -7,6 +7,7 @@
 package ru.welrorel.screens.delivery;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,10 @@
 import ru.welrorel.utils.rx.RxUtils;
 
 public class DeliveryPresenter extends BasePresenter<DeliveryView> {
+
+    // Same name that NetworkHelper.logNetworkError receives below, so all lines of one
+    // calculation share a tag.
+    private static final String TAG = DeliveryPresenter.class.getSimpleName();
 
     @Inject
     ServerApiService mServerApiService;
@@ -41,9 +46,17 @@
 
     public void calculateDelivery(String street, String building, Integer orderSum) {
         CityOutput selectedCity = mApplicationSettings.getCity();
-        // A null city and a city with an empty id are treated the same way: no request, just the
-        // dialog at the end.
+        // A null city and a city with an empty id are treated the same way for the user: no
+        // request, just the dialog at the end. Only the log tells the two cases apart.
         if (selectedCity != null && !TextUtils.isEmpty(selectedCity.get_id())) {
+            final String cityId = selectedCity.get_id();
+            // Only the city id and the sum are logged; street and building are reduced to whether
+            // they were filled in, so the address itself never reaches the log.
+            Log.d(TAG, "Calculating delivery method: cityId=" + cityId
+                    + ", streetEmpty=" + TextUtils.isEmpty(street)
+                    + ", buildingEmpty=" + TextUtils.isEmpty(building)
+                    + ", orderSum=" + orderSum);
+
             getViewState().showLoading(true);
 
             CalculateDeliveryMethodRequest request = new CalculateDeliveryMethodRequest();
@@ -64,13 +77,19 @@
                                              // server_internal text. A valid response with a
                                              // message shows getMessageInfo. An invalid response
                                              // shows NetworkHelper's error text.
+                                             // Each branch logs before its dialog.
                                              if (NetworkHelper.isResponseValid(response)) {
                                                  if (TextUtils.isEmpty(response.getResult().getMessage())) {
+                                                     Log.w(TAG, "Delivery method response for cityId=" + cityId
+                                                             + " is valid but has an empty message");
                                                      getViewState().showDeliveryDialog(R.string.server_internal);
                                                  } else {
+                                                     Log.d(TAG, "Delivery method calculated for cityId=" + cityId
+                                                             + ", message=" + response.getResult().getMessage());
                                                      getViewState().showDeliveryDialog(response.getResult().getMessageInfo());
                                                  }
                                              } else {
+                                                 Log.w(TAG, "Invalid delivery method response for cityId=" + cityId);
                                                  getViewState().showDeliveryDialog(NetworkHelper.getErrorMessage(response));
                                              }
                                          }, throwable -> {
@@ -83,7 +102,14 @@
                                              getViewState().showDeliveryDialog(R.string.server_no_connection);
                                          }));
         } else {
-            // This path is reached without touching the network or the loading state.
+            // This path is reached without touching the network or the loading state. The log
+            // still tells a missing city apart from a stored city without an id, which the dialog
+            // alone does not.
+            if (selectedCity == null) {
+                Log.w(TAG, "Delivery calculation skipped: no city is selected");
+            } else {
+                Log.w(TAG, "Delivery calculation skipped: selected city has an empty id");
+            }
             getViewState().showDeliveryDialog(R.string.activity_ordering_city_is_empty);
         }
     }
